The set of patch formats the library offers is fixed at build time. If one format turns out to be unusable on a device while the app is running, the library keeps advertising it and keeps answering capability questions as though it worked, so the same kind of patch can be offered again. Let calling code stop offering a single format for the rest of the process, and later go back to offering everything that was built in. The advertised keys and both capability checks should follow. Finding the patcher for a given type must not change, and nothing changes until someone asks.

Today the only thing that decides which formats are on offer is the set of build flags read in the constructor. The patchers map is filled there, and getPatchKeys, hasPatchers and hasV3OrV4Patcher all answer straight from it. There is no way to say at run time that a format which was built in should no longer be offered. With all three flags on, getPatchKeys gives "2|3|4" on every call for the life of the process, whatever has happened on the device in the meantime.

That matters because these answers steer other code. AppUpgradeRequest takes its patch version value from getPatchKeys when a flag bit is set and uses "0" otherwise, and CheckLightUpgradeEnvChain branches on hasV3OrV4Patcher being false. If applying one format keeps failing on a device, the next request still carries its key, so the same kind of patch can presumably come back. The code that notices the failure needs a way to tell the manager, and the manager is the right owner because it already answers for what is supported.

The obvious shortcut is to remove the entry from patchers itself. I don't want that, for two reasons. The header comment promises that the map is only read after construction, and a plain ArrayMap is not safe to modify while another thread reads it. It would also take the patcher away from getPatcher, and a file of that format may already be downloaded or in progress when the withdrawal happens. Whether to offer a format and whether one can be found for a given type are separate questions, so getPatcher stays as it is and keeps working from the registered map.

Instead I keep a second reference, offeredPatchers, which starts out pointing at the same map as patchers. The constructor assigns it before the puts, so it sees every registration without a copy. Withdrawing a key copies the current offered map, removes the key from the copy and then swaps the reference, so no map that a reader might hold is ever modified. The field is volatile so that other threads see the swap, and the two methods that write it are synchronized so that two withdrawals at once cannot lose one of them. Going back to everything is just pointing the reference at patchers again.

With all three formats registered, withdrawing "4" makes getPatchKeys return "2|3", while hasV3OrV4Patcher is still true because "3" remains. Withdrawing "3" as well leaves "2" and turns hasV3OrV4Patcher false, though hasPatchers is still true. Under the present code there is no such call to make, and the three answers stay at "2|3|4", true and true. If "2" goes too, the join is empty and the existing fallback yields "0", the same value a build with no flags gives, so no new form of the value appears.

A few details need care. hasV3OrV4Patcher makes two lookups, so it should take the reference into a local once; otherwise a swap between them could mix two states. Withdrawing a key that is unknown, null or already withdrawn changes nothing and returns false, which lets a caller tell whether it had any effect. Restoring undoes all withdrawals together, which is enough for a caller that wants a fresh start and avoids a second per-key rule.

The comments have to move with the behaviour. The header should separate what is registered from what is offered, and the ordering remark in getPatchKeys should say that the full string also depends on nothing having been withdrawn. The existing methods carry numbered AppMethodBeat pairs; I leave them out of the new ones, since the numbers are probably assigned elsewhere and inventing some could clash.

A test should pin down the sequence above with all flags on, including the "0" at the end, the false result for a repeated withdrawal, and the full key string after restoring. It should also check that getPatcher("4") returns the same object before and after "4" is withdrawn. Nothing calls the new methods yet, so every present caller gets what it gets now; deciding which failures justify a withdrawal belongs to the code that applies patches and is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Chooses the implementation that applies a downloaded patch. The single instance registers one
  * patcher per patch format that the build flags enable, under the keys "4", "3" and "2".
- * getPatchKeys reports those keys, and hasPatchers and hasV3OrV4Patcher answer capability
- * questions. getPatcher maps a type key to its patcher or to a shared fallback. The map is filled
- * in the constructor and only read by the other methods.
+ * getPatchKeys reports the keys on offer, and hasPatchers and hasV3OrV4Patcher answer capability
+ * questions about them. Every registered key is on offer until withdrawPatcher takes it out, and
+ * restorePatchers brings all of them back. getPatcher maps a type key to its registered patcher,
+ * withdrawn or not, or to a shared fallback. The patchers map is filled in the constructor and
+ * only read by the other methods.
  */
 package com.vivo.upgradelibrary.common.patch;
 
@@ -23,10 +25,16 @@
      * Returned by getPatcher for any key with no registered patcher, including null.
      */
     public final UnsupportedPatcher defaultPatcher;
+    /**
+     * The patchers currently on offer: the patchers map itself, or a reduced copy of it after a
+     * withdrawal. Replaced as a whole and never modified once the constructor is done.
+     */
+    private volatile ArrayMap offeredPatchers;
 
     public PatchManager() {
         AppMethodBeat.i(110156);
         this.patchers = new ArrayMap();
+        this.offeredPatchers = this.patchers;
         this.defaultPatcher = new UnsupportedPatcher();
         if (BuildFlags.isV4Enabled()) {
             Logger2.debug("PatchManager", "patcher v4 enable");
@@ -46,8 +54,9 @@
     public final String getPatchKeys() {
         AppMethodBeat.i(110172);
         // ArrayMap orders keys by hash code, and "2", "3", "4" hash to 50, 51, 52, so with all
-        // three flags on this yields "2|3|4". With none on, the join is empty and becomes "0".
-        String patches = TextUtils.join("|", this.patchers.keySet().toArray(new String[0]));
+        // three flags on and nothing withdrawn this yields "2|3|4". With none left on offer, the
+        // join is empty and becomes "0".
+        String patches = TextUtils.join("|", this.offeredPatchers.keySet().toArray(new String[0]));
         if (TextUtils.isEmpty(patches)) {
             patches = "0";
         }
@@ -57,16 +66,39 @@
 
     public final boolean hasPatchers() {
         AppMethodBeat.i(110162);
-        boolean hasPatches = this.patchers.size() > 0;
+        boolean hasPatches = this.offeredPatchers.size() > 0;
         AppMethodBeat.o(110162);
         return hasPatches;
     }
 
     public final boolean hasV3OrV4Patcher() {
         AppMethodBeat.i(110180);
-        boolean hasV3OrV4Patcher = this.patchers.containsKey("3") || this.patchers.containsKey("4");
+        ArrayMap offered = this.offeredPatchers;
+        boolean hasV3OrV4Patcher = offered.containsKey("3") || offered.containsKey("4");
         AppMethodBeat.o(110180);
         return hasV3OrV4Patcher;
+    }
+
+    /**
+     * Stops offering one patch format until restorePatchers is called or the process ends.
+     * getPatcher still returns its patcher, so a patch already downloaded can be applied.
+     *
+     * @return false if the format was not on offer, in which case nothing changes
+     */
+    public final synchronized boolean withdrawPatcher(String type) {
+        if (!this.offeredPatchers.containsKey(type)) {
+            return false;
+        }
+        // Other threads may be reading the current map, so remove from a copy and swap it in.
+        ArrayMap remaining = new ArrayMap(this.offeredPatchers);
+        remaining.remove(type);
+        this.offeredPatchers = remaining;
+        return true;
+    }
+
+    /** Offers every registered patcher again, undoing all earlier withdrawals. */
+    public final synchronized void restorePatchers() {
+        this.offeredPatchers = this.patchers;
     }
 
     public final Patcher getPatcher(String type) {
